The template editor keeps only the working copy and the last saved state, so a wrong removal or reorder can be taken back only by repairing it by hand or abandoning every change since the last save. The editing model should let views step back and forward through the edits made since the template was loaded or last saved, up to a reasonable limit, and ask whether a step is available. Retyping one text, or refilling the fix fields, should count as one step. Edits that change nothing should not count. Existing callers must keep working unchanged.

The model holds two states of a template: original, the snapshot, and data, the working copy cloned from it in setTemplateData. Every mutator writes straight into data and then calls notifyUpdate, which only loops over the views and refreshes them. Once a field is removed or a description overwritten, the earlier value is gone from data, and the only other state on hand is the snapshot from the last load or save. The user has nothing between "as it is now" and "as it was saved".

The need is a history of intermediate states. What makes this cheap is that all mutators already funnel through notifyUpdate. If that method compares the working copy with the state it last saw, it can notice a change whichever list or head value was touched, and keep the earlier state as a step. None of the reorder, remove or mandatory setters then has to know that history exists.

The alternative is a command object per mutator, each knowing its own inverse. That means an inverse for every add, remove, reorder and group move across five lists, and some of those inverses are not expressible through the calls the model makes today: putting a removed entry back at its old position, for instance, probably needs an insert the lists may not offer. Whole-state copies avoid all of that. TemplateData.clone is already what the model trusts to separate snapshot from working copy, so I rely on nothing new there.

I keep a third copy, current, which always equals the working copy as of the last recorded update. recordStep returns at once when current.equals(data); otherwise it pushes current onto undoSteps, clears redoSteps and takes a fresh clone. The pushed object is never edited afterwards, because restore hands data a clone and keeps the step itself as current. The states in the lists therefore stay clean however the working copy is changed later.

Take a template named "Book" whose description is then changed. Today setTemplateName("Books") followed by setTemplateDescription("x") leaves data with the new pair, and "Book" survives only in the snapshot. With the history, the first call pushes the "Book" state and the second pushes the "Books" state with the old description. One undo brings back the old description and keeps "Books"; a second brings back "Book"; two redos return to where the user was.

Text needs more care. If a view passes the name on at each keystroke, which is possible, then typing "Atlas" would give five steps and undo would peel off letters. So an update may carry a step name, and consecutive updates with the same name extend the open step instead of pushing another. For "A", "At", "Atl", "Atla", "Atlas" only the first call pushes; the rest just move current forward. One undo returns to the name before typing began. Any recorded edit of another kind closes the run, and so do undo, redo and a save.

The fix fields have a similar problem in a different shape. TemplateEditorFixFieldView calls clearFixField, and it probably follows with a series of addFixField calls to refill the list. Recorded naively, a refill of three fields is four steps, and the first undo shows a half-filled list. I let the adds share one step name with the clear, and make clearFixField close any open step first. Each refill thus starts a step of its own, and two refills in a row remain two steps.

If the fix list is already empty, the clear changes nothing and records nothing, but it has still closed the previous step, so the first add opens a new one. Adds that come one after another with no clear between them fold together; for a list that is filled as a unit I think that is the right reading. A refill that ends with exactly the same values still leaves one step, because the clear itself was a real change. That is a small blemish I accept rather than comparing backwards through the list.

Comparing before recording also deals with edits that do nothing. addFixField logs a TemplateException and then still calls for an update; with the comparison a refused field leaves no empty step, provided the refusal left the list alone. It matters for redo too: a view that writes an unchanged name back during refresh must not wipe the steps the user has just undone. A view that really alters the model while refreshing would wipe them, so the fix field view deserves a look when undo is wired to it.

Saving has to end the history. The older states were cloned before TemplateOperator.saveTemplate ran, and for a new template that call probably changes the id or mode held in data. Restoring a state from before the save could then make the next save treat a stored template as new. So after the commit, next to the line that moves the snapshot, I reset the history. A save that fails verification skips that point, and one that throws an SQLException jumps to the catch and never reaches it, so the steps survive exactly when the user still needs them.

Save itself does not refresh the views, and I leave that as it is. A button enabled from canUndo may therefore be stale until the view asks again, but that is harmless: undo and redo return without doing anything when their list is empty. setTemplateData resets the history before its own update, so loading a template never counts as a step and no state leaks from one template into the next.

Each recorded update now costs one comparison and, when something changed, one clone. Templates are probably small enough for that not to matter, but an unbounded list of whole copies is poor manners, so I cap it at 50 and drop the oldest. Undo moves a state from one list to the other, so the two together never hold more than the cap. Step 51 simply means the earliest state can no longer be reached.

One assumption still has to be checked. isChange already relies on equals between snapshot and working copy, but a brand new template may contain unset values that the comparison has rarely met, and now it runs on every update. If equals cannot cope with unset head values, typing in a new template would fail, so that is the first thing to try. Likewise, if equals ignored order, a move on its own would not be recorded as a step.

Tests should pin down several things: undo after a removed MARC field brings it back, and redo removes it again; a new edit after undo leaves nothing to redo; several name changes in a row are undone at once, while a name change, a description change and another name change are three steps; clearing and refilling the fix fields is one step; a successful save leaves nothing to undo and a failed one keeps the steps. After undoing everything in an existing template, the working copy should equal the snapshot again. The signatures callers use today stay as they are, so nothing calling the model has to change.

@@ -1,9 +1,10 @@
 /*
  * Holds a template being edited as a working copy beside a snapshot of its last saved state, and
  * exposes getters and mutators over its head and its fix, 008, control, MARC and non-MARC field
- * lists. Each mutator changes the working copy and then calls notifyUpdate, so every registered
- * view refreshes. save checks required fields per record type, writes and relocks the template in
- * one committed transaction, then refreshes the snapshot. close compares copy and snapshot to ask
+ * lists. Each mutator changes the working copy and then calls notifyUpdate, which records an undo
+ * step and refreshes every registered view. undo and redo walk through those steps. save checks
+ * required fields per record type, writes and relocks the template in one committed transaction,
+ * then refreshes the snapshot and drops the steps. close compares copy and snapshot to ask
  * about unsaved changes, unlocks in mode 101 and asks the adapter to reopen the browser.
  * setTemplateData must run before any other method except addView and setTemplateListener, since
  * the data starts null.
@@ -87,9 +88,18 @@
 		this.views.add(view);
 	}
 	/**
-	 * Called after every mutator so each view rereads the model; setTemplateData calls it too.
+	 * Called after every mutator whose change is an undo step of its own; setTemplateData and
+	 * restore call it too, after bringing current in line with data so that nothing is recorded.
 	 */
 	private void notifyUpdate(){
+		notifyUpdate(null);
+	}
+	/**
+	 * Records the change, then lets each view reread the model. Consecutive updates with the same
+	 * step name are undone together; null never joins another update.
+	 */
+	private void notifyUpdate(String step){
+		recordStep(step);
 		Iterator iView = views.iterator();
 		while(iView.hasNext()){
 			((ITemplateEditorView)iView.next()).refresh();
@@ -105,8 +115,89 @@
 	public void setTemplateData(TemplateData data){
 		this.original = (TemplateData)data.clone();
 		this.data = (TemplateData)this.original.clone();
-		notifyUpdate();
-	}
+		resetHistory();
+		notifyUpdate();
+	}
+	
+	// ## undo and redo
+	private static final int MAX_UNDO_STEPS = 50;
+	private static final String STEP_NAME = "name";
+	private static final String STEP_EN_DESC = "enDesc";
+	private static final String STEP_TH_DESC = "thDesc";
+	private static final String STEP_FIX_FIELD = "fixField";
+	
+	/**
+	 * Both lists hold complete TemplateData states, the most recent one last. The states are
+	 * never edited; restore gives the working copy a clone.
+	 */
+	private List undoSteps = new ArrayList();
+	private List redoSteps = new ArrayList();
+	/**
+	 * The working copy as it was at the last recorded update.
+	 */
+	private TemplateData current;
+	/**
+	 * Name of the step that the next update may still extend, or null when there is none.
+	 */
+	private String openStep;
+	
+	private void resetHistory(){
+		undoSteps.clear();
+		redoSteps.clear();
+		openStep = null;
+		current = (TemplateData)data.clone();
+	}
+	/**
+	 * An update that leaves the template equal to its last recorded state is no step, so it also
+	 * keeps the steps that can be redone.
+	 */
+	private void recordStep(String step){
+		if(current.equals(data)){
+			return;
+		}
+		// an extended step keeps the state from before its first update
+		if(step == null || !step.equals(openStep)){
+			undoSteps.add(current);
+			if(undoSteps.size() > MAX_UNDO_STEPS){
+				undoSteps.remove(0);
+			}
+		}
+		redoSteps.clear();
+		openStep = step;
+		current = (TemplateData)data.clone();
+	}
+	private void restore(TemplateData state){
+		current = state;
+		data = (TemplateData)state.clone();
+		openStep = null;
+		notifyUpdate();
+	}
+	public boolean canUndo(){
+		return undoSteps.size() > 0;
+	}
+	public boolean canRedo(){
+		return redoSteps.size() > 0;
+	}
+	/**
+	 * Takes back the latest step since the template was set or saved; does nothing when there is
+	 * none.
+	 */
+	public void undo(){
+		if(canUndo()){
+			redoSteps.add(current);
+			restore((TemplateData)undoSteps.remove(undoSteps.size() - 1));
+		}
+	}
+	/**
+	 * Repeats the step taken back last; any new change to the template drops these steps.
+	 */
+	public void redo(){
+		if(canRedo()){
+			undoSteps.add(current);
+			restore((TemplateData)redoSteps.remove(redoSteps.size() - 1));
+		}
+	}
+	
 	public int getMode(){
 		return data.getMode();
 	}
@@ -134,6 +225,9 @@
 					// The snapshot moves only after the commit, so later isChange calls compare
 					// against what is stored.
 					this.original = (TemplateData)data.clone();
+					// Older states may lack what saving has set in the head, so undo must not go
+					// back past a save.
+					resetHistory();
 					complete = true;
 				}
 			}
@@ -267,7 +361,7 @@
 	}
 	public void setTemplateName(String name){
 		data.getHead().setName(name);
-		notifyUpdate();
+		notifyUpdate(STEP_NAME);
 	}
 	public int getTemplateId(){
 		return data.getHead().getId();
@@ -280,11 +374,11 @@
 	}
 	public void setTemplateDescription(String desc){
 		data.getHead().setEnDesc(desc);
-		notifyUpdate();
+		notifyUpdate(STEP_EN_DESC);
 	}
 	public void setTemplateThDesc(String thDesc){
 		data.getHead().setThDesc(thDesc);
-		notifyUpdate();
+		notifyUpdate(STEP_TH_DESC);
 	}
 	public char getTemplateRecordType(){
 		return data.getHead().getRecordType();
@@ -327,11 +421,15 @@
 		}catch(TemplateException e){
 			Logger.getLogger(this.getClass()).error("Cannot add fixedfield to template",e);
 		}
-		notifyUpdate();
-	}
+		notifyUpdate(STEP_FIX_FIELD);
+	}
+	/**
+	 * Starts a new undo step, which the addFixField calls that refill the list then extend.
+	 */
 	public void clearFixField(){
 		data.getFixFields().clear();
-		notifyUpdate();
+		openStep = null;
+		notifyUpdate(STEP_FIX_FIELD);
 	}
 	public int sizeOfFixField(){
 		return data.getFixFields().size();
